The base32 helper only decodes. Code that creates TOTP secrets, or shows them to a user for enrolment, has nothing in this class to turn raw key bytes back into the text form that decoding accepts. Each caller would need its own encoder, and small differences in bit order, tail handling or padding would give secrets that do not survive a round trip. Please add encoding beside decoding. It should work on the same alphabet, and unpadded or `=`-padded output should be available on request. Any encoded byte array must decode back to exactly the same bytes.

Right now the class is one-way. The constructor derives `mask` and `bitsPerChar` from the alphabet length, fills `alphabetChars` and builds `charIndex`. `decode` then shifts each character's index into an int buffer and emits a byte whenever eight or more bits have gathered. The rest of the program uses it to turn a stored base32 secret into HMAC key bytes with `decodeStandard`. Nothing goes the other direction, so whoever generates a secret has to produce the text by some other means. That text must agree bit for bit with what `decode` expects.

Encoding belongs here because the class already holds everything it needs. `alphabetChars` maps an index to a character, `mask` keeps an index in range, and `bitsPerChar` says how many bits each character carries. An encoder written elsewhere would have to copy the alphabet string and redo the bit-width arithmetic. It would also drift if the alphabet were ever passed in differently.

The loop mirrors `decode`. Each byte is shifted into an int buffer as `b & 0xff`, so sign extension cannot leak in. `bitsLeft` grows by 8. While at least `bitsPerChar` bits are buffered, I take the top `bitsPerChar` of them with `(buffer >> (bitsLeft - bitsPerChar)) & mask` and append the character at that index. As in `decode`, only the lowest `bitsLeft` bits are ever read. The buffer can keep shifting left and let old bits fall off the top of the int without affecting the output.

After the last byte, up to `bitsPerChar - 1` bits can still be left over. They get shifted left by `bitsPerChar - bitsLeft` and emitted as one last character, so the missing low bits are zeros. This tail is what makes the round trip work with the decoder as it stands. `decode` allocates `encodedLength * bitsPerChar / 8` bytes and drops the leftover bits that do not fill a byte. The zero fill therefore only ever lands in bits the decoder throws away.

A concrete case: the single byte 0x66 ("f") is 01100110. The first five bits, 01100, are index 12, which is 'M'. The remaining 110 becomes 11000, index 24, which is 'Y'. The result is "MY". Under the present code, `decode("MY")` computes a buffer of 12, then `12 << 5 | 24 = 408` with `bitsLeft` at 10. It emits `408 >> 2 = 102`, which is 0x66, and allocates exactly 2 * 5 / 8 = 1 byte. So decoding the new output gives the original byte back. For one to five bytes the encoder emits 2, 4, 5, 7 and 8 characters, and the decoder's floor division gives back 1, 2, 3, 4 and 5 bytes.

For padding I offer two overloads. `encode(byte[])` gives bare output, which is the usual form for authenticator secrets. `encode(byte[], boolean)` appends `=` when asked until the length is a whole group. `decode` already strips trailing `=` with its `replaceFirst("[=]*$", "")`, so padded output decodes just as well, and "MY" padded becomes "MY======". The group length is the number of characters that fill a whole number of bytes, which is `8 / gcd(8, bitsPerChar)`. Since 8 is a power of two, that gcd is `Math.min(8, Integer.lowestOneBit(bitsPerChar))`. For the standard alphabet this gives 8, the familiar 8-character group, and it stays correct for any other power-of-two alphabet passed to the constructor. I avoid hard-coding 8 because the constructor is public and already works for other alphabet sizes.

I also considered building the output in 5-byte blocks, which is how base32 is often described on paper. That would bake the block size into the code and need special handling for the short last block. A bit accumulator like the one in `decode` handles every length, including the partial tail, in one loop. It is also obviously the inverse of the decoder, and that matters more here than speed.

On edge cases: an empty array returns an empty string, just as `decode` returns `new byte[0]` for empty input, so that path round-trips too. The capacity passed to the `StringBuilder` is `(data.length * 8 + bitsPerChar - 1) / bitsPerChar`, and `data.length * 8` overflows an int once the length reaches 2^28. I reject such input with an `IllegalArgumentException` rather than let a negative capacity surface as a confusing failure deep inside the builder. Real secrets are a few dozen bytes, so this only guards against misuse. A null array throws when `data.length` is read, in line with how `decode` handles a null string. I add no separate null check.

Static helpers `encodeStandard(byte[])` and `encodeStandard(byte[], boolean)` sit beside `decodeStandard` and route through `getStandard()` in the same way. Callers that want RFC 3548 text then never need to touch the instance. `decode`, `decodeStandard` and the exception type keep their behaviour, so the TOTP key derivation gets the same bytes from the same secret strings as before.

Several comments have to follow the new behaviour. The header comment describes the class only as a decoder and needs a sentence about encoding. The constructor comment says `charIndex` serves decode. It stays true, but it should note that encoding goes the other way through `alphabetChars`. The comment in `decode` about dropped trailing bits is the other half of the round-trip argument, so it should say those are exactly the zero bits the encoder appends. The `getStandard` Javadoc calls the instance a compiler (编译器), and "编解码器" now describes it better.

For tests, I would pin the RFC-style vectors for the standard alphabet: "f" gives "MY" unpadded and "MY======" padded, and "foobar" gives "MZXW6YTBOI" unpadded and "MZXW6YTBOI======" padded. I would also check that an empty array gives "". A round-trip property over random arrays of lengths 0 through 20, in both modes, covers every tail length. Every byte value should appear at least once so the `& 0xff` masking is exercised. Feeding the output through `decodeStandard` and comparing with `Arrays.equals` is the check that matters, because that is how the rest of the program reads secrets back.

For the standard alphabet, output uses only uppercase letters and the digits 2 to 7, which `decode` accepts after its `toUpperCase`. Padding is only ever `=`, which cannot appear in the standard alphabet, so padded strings cannot be misread as data.

@@ -1,8 +1,10 @@
 /*
- * Decodes text written in a 32-character alphabet into bytes. The constructor derives a bit width
- * and mask from the alphabet size and indexes each character's position. decode then packs each
- * character's bits into a running buffer and emits a byte whenever at least eight bits have
- * gathered. decodeStandard routes through the shared STANDARD instance.
+ * Decodes text written in a 32-character alphabet into bytes, and encodes bytes back into that
+ * text. The constructor derives a bit width and mask from the alphabet size and indexes each
+ * character's position. decode then packs each character's bits into a running buffer and emits a
+ * byte whenever at least eight bits have gathered; encode runs the same buffer the other way,
+ * emitting a character whenever enough bits have gathered and zero-filling the last one.
+ * decodeStandard and encodeStandard route through the shared STANDARD instance.
  */
 package com.meltera.idp4zerotrustlibrary.utils;
 
@@ -31,13 +33,13 @@
         charIndex = new HashMap<>();
         for (int i = 0; i < alphabetChars.length; ++i) {
             // Maps each character to its position; decode uses this for both validation and
-            // lookup.
+            // lookup, while encode goes the other way through alphabetChars.
             charIndex.put(alphabetChars[i], i);
         }
     }
 
     /**
-     * 获取RFC 3548标准32进制字符串编译器
+     * 获取RFC 3548标准32进制字符串编解码器
      */
     public static Base32String getStandard() {
         return STANDARD;
@@ -58,7 +60,8 @@
             return new byte[0];
         }
         // Trailing bits that do not fill a byte are dropped: 8 characters give 40 bits and 5
-        // bytes, while 7 characters give 35 bits and 4 bytes.
+        // bytes, while 7 characters give 35 bits and 4 bytes. These are exactly the zero bits
+        // that encode appends to complete its last character, so encoded data decodes unchanged.
         byte[] result = new byte[encodedLength * bitsPerChar / 8];
         char[] chars = encoded.toCharArray();
         int buffer = 0;
@@ -85,6 +88,57 @@
 
 
     /**
+     * 编码数据（不带填充字符）
+     *
+     * @param data 待编码的数据
+     * @return 32进制字符串
+     */
+    public String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 编码数据
+     *
+     * @param data    待编码的数据
+     * @param padding 是否在末尾补齐填充字符'='
+     * @return 32进制字符串
+     */
+    public String encode(byte[] data, boolean padding) {
+        if (data.length == 0) {
+            return "";
+        }
+        // 防止计算输出长度时int溢出
+        if (data.length >= (1 << 28)) {
+            throw new IllegalArgumentException("Data too long: " + data.length);
+        }
+        int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder result = new StringBuilder(outputLength);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar) {
+                result.append(alphabetChars[(buffer >> (bitsLeft - bitsPerChar)) & mask]);
+                bitsLeft -= bitsPerChar;
+            }
+        }
+        if (bitsLeft > 0) {
+            // 不足一个字符的剩余位在低位补零，decode会丢弃这些补零位
+            result.append(alphabetChars[(buffer << (bitsPerChar - bitsLeft)) & mask]);
+        }
+        if (padding) {
+            // 每组字符恰好对应整数个字节：标准字母表为8个字符对应5个字节
+            int groupLength = 8 / Math.min(8, Integer.lowestOneBit(bitsPerChar));
+            while (result.length() % groupLength != 0) {
+                result.append('=');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 不支持克隆
      */
     @Override
@@ -102,6 +156,27 @@
         return Base32String.getStandard().decode(encoded);
     }
 
+    /**
+     * 编码为标准32进制字符串（不带填充字符）
+     *
+     * @param data 待编码的数据
+     * @return 32进制字符串
+     */
+    public static String encodeStandard(byte[] data) {
+        return Base32String.getStandard().encode(data);
+    }
+
+    /**
+     * 编码为标准32进制字符串
+     *
+     * @param data    待编码的数据
+     * @param padding 是否在末尾补齐填充字符'='
+     * @return 32进制字符串
+     */
+    public static String encodeStandard(byte[] data, boolean padding) {
+        return Base32String.getStandard().encode(data, padding);
+    }
+
     public static class DecodingException extends Exception {
         public DecodingException(String message) {
             super(message);
